The integer rectangle can test whether it overlaps another and cut itself down to the overlap, but it cannot work out the smallest rectangle holding two of them. Code collecting bounds must do that arithmetic by hand. Support this both in place and as a fresh result that leaves the inputs alone. An empty rectangle must contribute nothing, so collecting can start from one.

The rectangle has an overlap test, which compares edges in both directions, and spr___19, which replaces the rectangle by its overlap with another, empty when there is none. The opposite operation, growing to cover both, is missing. With (10, 10, 20, 20) and (50, 40, 10, 10) the present class can only tell me that the two do not overlap, and spr___19 reduces the first to empty. Anyone who wants the area covering both has to read out the edges, take minima and maxima, and turn them back into a width and a height, where it is easy to mix up a right edge with a width.

I put the operation beside spr___19 as spr___20, with the same shape: it takes the other rectangle, changes this one and returns nothing. The edges come from the same kind of arithmetic, with min and max swapped. For the pair above, left and top are 10 and 10, right is 60 and bottom is 50, so the rectangle becomes (10, 10, 50, 40). The other rectangle is only read. Negative origins need no special care: (-25, -254, 1025, 1134) grown by (0, 0, 1100, 900) gives (-25, -254, 1125, 1154).

The case that needs a decision is the empty rectangle. Plain min and max would treat (0, 0, 0, 0) as a point at the origin, so starting from empty and adding (100, 200, 30, 40) would give (0, 0, 130, 240). PdfPageBase already begins with an empty rectangle from spr___5, and starting that way is the natural way to collect bounds, so I want (100, 200, 30, 40) there. If the other rectangle is empty, nothing changes; if this one is, it takes over the other's four values. I use the class's own spr__() check, so only four zeros count as empty. A rectangle such as (5, 5, 0, 0) still has a position and is included as a point; the comment says so, because a reader could expect either.

Some callers will want to keep both inputs, so I also add a static spr___28 that takes two rectangles. It clones the first, grows the clone by the second and returns it. Routing it through spr___20 keeps a single definition of the edges and of the empty rule. Returning a clone even when the second is empty matters, since these objects are mutable and handing back an argument would let a later setter call reach the caller's rectangle.

Nothing existing changes its result, because both methods are new and no present method calls them. A test should pin down the disjoint pair, one rectangle inside another, the negative origin, empty on either side and on both, and the zero-size rectangle at (5, 5). For the static form it should also check that both arguments keep their values and that the result is a separate object. Extreme coordinates can overflow int when the edges are summed, just as in the overlap test, and I leave that alone.

@@ -113,6 +113,32 @@
     /** Whether the rectangles overlap. */
     public boolean spr___33(sprngc r) {
         return r.x < x + width && x < r.x + r.width && r.y < y + height && y < r.y + r.height;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that holds both it and the other.
+     * An empty rectangle (all four values zero) adds nothing; one that has a
+     * position but no size counts as a point.
+     */
+    public void spr___20(sprngc r) {
+        if (r.spr__()) {
+            return;
+        }
+        if (spr__()) {
+            x = r.x;
+            y = r.y;
+            width = r.width;
+            height = r.height;
+            return;
+        }
+        int left = Math.min(x, r.x);
+        int top = Math.min(y, r.y);
+        int right = Math.max(x + width, r.x + r.width);
+        int bottom = Math.max(y + height, r.y + r.height);
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
     }
 
     /** Replaces this rectangle by its overlap with the other (empty when none). */
@@ -141,6 +167,13 @@
         return new sprngc(x, y, width, height);
     }
 
+    /** The smallest rectangle that holds both, as a new object; the arguments stay unchanged. */
+    public static sprngc spr___28(sprngc a, sprngc b) {
+        sprngc result = a.Clone();
+        result.spr___20(b);
+        return result;
+    }
+
     /** The integer rectangle of a float one (coordinates truncated). */
     public static sprngc spr___6(RectF r) {
         return new sprngc((int) r.spr____(), (int) r.spr___29(), (int) r.spr___12(), (int) r.spr___58());
